The bottom bar forgets which tab is active whenever its view is rebuilt. After a rotation, a process restore or a fragment coming back from the back stack, the fragment inflates a fresh layout and no icon carries the selected tint, even though the host still shows that tab's page. The host also has no way to mark a tab as active without faking a click, which would trigger the click ad and call back into the activity. The bar should remember the active tab, show it again after recreation, and let the host set it directly.

Today the only place an icon ever receives SELECTED_COLOR is inside onClick. Each of the four tab cases calls clearSelect, which sets DEFAULT_COLOR on all four icons, then tints the clicked icon and tells MainActivity which tab was picked. Nothing records the choice anywhere. The four icon fields are overwritten in onCreateView with views from a freshly inflated layout, so any tint applied to the previous views is simply lost with them.

That matters because onCreateView runs more than once in a fragment's life. A configuration change recreates the whole fragment and passes a savedInstanceState bundle; a fragment that goes onto the back stack and returns keeps its instance but gets a new view with no bundle. In both cases the new icons start with whatever tint the layout declares, which this code never sets, while MainActivity probably keeps showing the page the user had picked. The bar and the page then disagree until the user taps a tab again.

Take the message tab as an example. The user taps it: clearSelect runs, the message icon gets 0xFF4A7FE3 and the other three get 0xFFBABDC4. The device rotates. The fragment is rebuilt, onCreateView finds four new icons, and with the present lines none of them is tinted by code, so the message tab no longer looks active. With the new lines the tab index 1 goes into the bundle in onSaveInstanceState, onCreateView reads it back, and the message icon is tinted 0xFF4A7FE3 again while the others get 0xFFBABDC4, exactly as they looked before the rotation.

I want the state to be a small integer that I own rather than a view id. Resource ids are generated values and a bundle key that stores them ties saved state to the layout; a set of tab constants, TAB_NONE at -1 and the four tabs from 0 to 3, is stable, readable in a test, and gives the host a vocabulary for choosing a tab. I make them public because the host needs them to call the new setter, and keep the bundle key private since only this fragment reads it.

The field mSelectedTab starts at TAB_NONE. That value keeps today's first-launch behaviour intact: when nothing has been selected yet, onCreateView leaves the icons alone instead of forcing all four to DEFAULT_COLOR, so a fresh start looks exactly as it does now. Only once a tab has been chosen does onCreateView re-tint.

Restoring has two sources and I handle them in a fixed order. If savedInstanceState is not null, its value wins, with the current field as the fallback default for getInt; if the bundle is null, the field itself still holds the choice from before the view was destroyed, which covers the back-stack case without any extra code. The re-tint happens after the four icons have been looked up, so applySelection never touches a null icon from inside onCreateView.

The tinting itself moves into applySelection, which calls clearSelect and then tints the icon returned by iconForTab for mSelectedTab. iconForTab maps each constant to its icon and returns null for TAB_NONE, so selecting TAB_NONE on a live view clears all four icons and tints none. onClick now calls setSelectedTab for the four tab actions instead of repeating clearSelect plus setColorFilter in every case. The visible result of a click is unchanged: all icons reset, the chosen one tinted, then MainActivity notified through the same instanceof guard. The ad call still comes first and the menu case still leaves the tint untouched; I adjust the comment in the newsfeed case so it credits setSelectedTab with the clearing.

I considered letting the host simply call performClick on the action views to select a tab. That route is wrong here because onClick starts with AdsManager.get().showAdsClick() and ends by calling back into MainActivity, so a programmatic selection would show an ad the user never asked for and could loop back into the host that triggered it. A dedicated setter that only records and tints, without any callback, is the clean separation: clicks are user intent, the setter is host intent.

The setter has to work before the view exists, because the host may decide the starting tab while the fragment is still being attached. The field comment already warns that the icons are set only in onCreateView; setSelectedTab therefore stores the value and tints only when mNewsfeedIcon is not null, and onCreateView picks the stored value up later. I extend that comment to say so. After onDestroyView the icon fields still point at the old, detached views, so a late call tints views nobody sees; that is harmless, because the next onCreateView re-applies the stored tab to the new views. Values outside TAB_NONE to TAB_NOTIFICATION throw IllegalArgumentException, since silently accepting an unknown tab would save a value that later restores to an all-grey bar and hide the mistake.

getSelectedTab lets the host read the choice back, which is useful when it rebuilds its own page state or wants to avoid re-selecting the tab that is already active. I do not notify MainActivity on restore: the activity restores its own page through its own lifecycle, and firing onMessageIconSelected from onCreateView would make the bar drive navigation during recreation, which it never does today. The file header comment gets a sentence describing the remembered selection so the class summary stays accurate.

A test should pin down several things. Clicking the friend action and then saving state should put 2 under the saved key, and a fragment recreated from that bundle should show SELECTED_COLOR on the friend icon and DEFAULT_COLOR on the other three. A fresh fragment with no bundle and no selection should leave the icons as the layout gives them. Calling setSelectedTab(TAB_NOTIFICATION) before the view exists must not crash, getSelectedTab should return 3, and once the view is created the notification icon should be tinted. setSelectedTab(TAB_NONE) on a live view should leave all four at DEFAULT_COLOR, and setSelectedTab(7) should throw. Finally, a click on the menu action should not change getSelectedTab, matching the unchanged tint behaviour of that case.

@@ -4,7 +4,8 @@
  * keeps the four tintable icons, and passes the four count TextViews to the hosting MainActivity.
  * Each click first asks AdsManager to show its click ad. For the four tab actions it then resets
  * every icon, tints the chosen one with SELECTED_COLOR and tells MainActivity which tab was
- * picked.
+ * picked. The chosen tab is remembered, saved with the instance state and tinted again whenever
+ * the view is recreated; the host can also mark a tab itself through setSelectedTab.
  */
 package com.telrebex.litemessenger.facebook.activity;
 
@@ -29,13 +30,28 @@
     public final static int SELECTED_COLOR = 0xFF4A7FE3;
     public final static int DEFAULT_COLOR = 0xFFBABDC4;
     /**
+     * Tab keys for setSelectedTab and getSelectedTab. TAB_NONE means no tab is tinted, which is
+     * also the state before the first selection.
+     */
+    public final static int TAB_NONE = -1;
+    public final static int TAB_NEWSFEED = 0;
+    public final static int TAB_MESSAGE = 1;
+    public final static int TAB_FRIEND = 2;
+    public final static int TAB_NOTIFICATION = 3;
+    private final static String KEY_SELECTED_TAB = "bottom_selected_tab";
+    /**
      * These are set only in onCreateView, so clearSelect and onClick must not run before the view
-     * exists.
+     * exists; setSelectedTab only records the tab until then.
      */
     private AppCompatImageView mNewsfeedIcon;
     private AppCompatImageView mMessageIcon;
     private AppCompatImageView mNotificationIcon;
     private AppCompatImageView mFriendIcon;
+    /**
+     * The tab that is tinted, kept across view recreation so the bar does not come back with no
+     * tab marked.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     @Nullable
     @Override
@@ -50,6 +66,14 @@
         mMessageIcon = (AppCompatImageView) view.findViewById(R.id.message_icon);
         mNotificationIcon = (AppCompatImageView) view.findViewById(R.id.notification_icon);
         mFriendIcon = (AppCompatImageView) view.findViewById(R.id.friend_icon);
+        // After a recreation the saved tab wins; after a plain view rebuild the field still holds it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // With no tab chosen yet the icons keep the tint the layout gives them.
+        if (mSelectedTab != TAB_NONE) {
+            applySelection();
+        }
         // This fragment does not store the count badges; only MainActivity receives them.
         TextView msgCoutTv = (TextView) view.findViewById(R.id.message_count_tv);
         TextView friendCountTv = (TextView) view.findViewById(R.id.friend_count_tv);
@@ -71,37 +95,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Marks a tab as active without telling MainActivity, for when the host switches pages on its
+     * own. Before the view exists the tab is only recorded and gets tinted in onCreateView.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        if (mNewsfeedIcon != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applySelection() {
+        clearSelect();
+        AppCompatImageView icon = iconForTab(mSelectedTab);
+        if (icon != null) {
+            icon.setColorFilter(SELECTED_COLOR);
+        }
+    }
+
+    private AppCompatImageView iconForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWSFEED:
+                return mNewsfeedIcon;
+            case TAB_MESSAGE:
+                return mMessageIcon;
+            case TAB_FRIEND:
+                return mFriendIcon;
+            case TAB_NOTIFICATION:
+                return mNotificationIcon;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The ad hook runs before the switch, so any of the five actions triggers it, the menu
         // action included.
         AdsManager.get().showAdsClick();
         switch (v.getId()) {
             case R.id.action_newsfeed:
-                // Clearing first keeps exactly one tab tinted: with message selected, a newsfeed
-                // click resets message and then tints newsfeed.
-                clearSelect();
-                mNewsfeedIcon.setColorFilter(SELECTED_COLOR);
+                // setSelectedTab clears every icon before tinting, so exactly one tab stays tinted:
+                // with message selected, a newsfeed click resets message and then tints newsfeed.
+                setSelectedTab(TAB_NEWSFEED);
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).onNewsfeedIconSelected();
                 }
                 break;
             case R.id.action_message:
-                clearSelect();
-                mMessageIcon.setColorFilter(SELECTED_COLOR);
+                setSelectedTab(TAB_MESSAGE);
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).onMessageIconSelected();
                 }
                 break;
             case R.id.action_friend:
-                clearSelect();
-                mFriendIcon.setColorFilter(SELECTED_COLOR);
+                setSelectedTab(TAB_FRIEND);
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).onFriendRequestsIconSelected();
                 }
                 break;
             case R.id.action_notification:
-                clearSelect();
-                mNotificationIcon.setColorFilter(SELECTED_COLOR);
+                setSelectedTab(TAB_NOTIFICATION);
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).onNotificationIconSelected();
                 }
